When the time series table shows several groups in tabs, the tabs cannot always be told apart. Two locations with the same short name get identical labels, a location without a short name gets an empty label, and groups that are neither a location nor a category model are all called "Tab". The user then has to click through the tabs to find the right table. Every tab should have a readable label and tooltip that no other tab shares, using the full name where the short one falls short and numbers as a last resort. Captions that are already filled in and distinct must stay as they are.

The tab texts come from getTabCaption, which is asked about one key at a time. A Location answers with its short or full name, a TimeSeriesCategoryModel with its name, and everything else with the literal "Tab". The result goes directly into the JLabel or the tooltip. Nothing on that path looks at whether the text is empty, and nothing compares it with the text on the neighbouring tabs, so a label can be blank or a copy of another one.

The parameter is called shortIfAvailable, which promises more than the method does. When it is true the method returns getShortName() whatever that holds, so a null or empty short name ends up as an empty JLabel. The promise in the name is the right behaviour: a short name that is not there should give way to the full name. Whether a Location can really lack a short name depends on the configured data, so it is probably common enough to handle.

Shared names are the other half. The groups are keyed by object, so two Location objects that are not equal make two tabs even when their short names match. Short names are short because they drop detail, so a clash is more likely there than among full names. LookupTableChartPanel calls setUseShortTabCaptions(true), so this is a path the program really takes and not only a theoretical setting.

Take three locations with short names "Weir", "Weir" and "Lock" and full names "Weir North", "Weir South" and "Lock East", with short captions on. Today the labels read "Weir", "Weir", "Lock", and only the tooltips reveal which weir is which. With the new rule the labels read "Weir North", "Weir South", "Lock". The third tab keeps its short name, because nobody else uses it, and the tooltips stay the three full names.

The second example is grouping by arbitrary objects. Two keys that are neither a Location nor a TimeSeriesCategoryModel both give "Tab" today, as label and as tooltip, so here even hovering does not help. They become "Tab (1)" and "Tab (2)" in both places. A number says little about the content, but it lets the user refer to a tab and find it again, and the order follows the groups, which keep the order of first appearance.

I considered calling toString() on an unknown key to get a more meaningful text. I don't want that: such an object need not have a toString() meant for users, and the default one shows a class name and a hash. I also considered an identifier of the Location to separate equal names. There is probably something like that, but this code only uses the two names, and a technical id on a tab is not obviously better than a number.

Sharing can only be judged with all captions in hand, so the decision cannot stay inside the per-group loop. I therefore collect the keys before the loop and work out two lists, one for tooltips and one for labels. The loop then only looks up its own entry. Each pass in the multi-group case adds exactly one tab, so the index of the tab just added is also the index into both lists, provided the pane starts out empty, as the present use of getTabCount() for a rebuild suggests.

The tooltips come first, because they are the full captions and the labels fall back on them. They are made unique by numbering where two full names coincide. With short captions off, the labels are simply the same list. With short captions on, I gather the short captions, find the ones that occur more than once, and put the matching tooltip on those tabs. Every tab in a clash switches to its full name, not just the second one; otherwise "Weir" beside "Weir South" would still leave the first one ambiguous.

Mixing short and full names can create a fresh clash. Suppose two tabs share the short name "X" with full names "River" and "Sea", while a third has the short name "River". After the fallback the labels would be "River", "Sea", "River". So numbering has to run once more over the mixed list, giving "River (1)", "Sea", "River (2)". Without that last pass the rule would hold in the easy case and fail in this one.

Numbering itself can also collide, because a real name may already look like "Tab (1)". I start the set of used texts with every caption as it stands and let each numbered candidate claim its place in that set, moving to the next number when the text is taken. For the captions "Tab", "Tab (1)", "Tab" the result is "Tab (2)", "Tab (1)", "Tab (3)". The real name is left alone, and all three differ. Starting from 1 for every caption is a little wasteful, but the number of tabs is small.

For blank names I fall back in both directions. A Location without a short name shows its full name, and one without a full name shows its short name, which also repairs the tooltip. If both are blank, or a TimeSeriesCategoryModel has no name, the text is "Tab", the same word an unknown key gets, and numbering deals with several of those. Blank means null or only whitespace. A text that is not blank is passed on exactly as it is, without trimming.

Callers need no changes, since setUseShortTabCaptions keeps its signature and meaning apart from being a preference now. That deserves a sentence on the setter and on the field, because someone who switches short captions on and then sees a full name would otherwise suspect a bug. The description of getTabCaption has to change too, as it says that a Location simply gives its short or full name.

What stays the same matters as much. Where all captions are filled in and distinct, no entry counts as shared, so both lists hold exactly what getTabCaption returns now. With a single group the table is added directly and no tab text is used; the names are still read, but nothing is done with them. With no groups, the key list is empty, both caption lists are empty and the loop does not run.

A test should build the bean with groups whose short names clash and check the label texts and tooltips by tab index. I would pin down the weir example, an empty short name, an empty full name, two unknown keys, and the "River" case where the fallback causes a new clash. One more should use distinct names and confirm that the short labels and full tooltips come through untouched. A name that already ends in "(1)" beside two equal ones guards the numbering.

@@ -4,7 +4,9 @@
  * series: by location for most viewer types, or by the object the TimeSeriesObjectListener returns
  * for CATEGORY. It builds one table per group and puts a single table straight into the panel, or
  * several tables into a tabbed pane whose tab selection fires the selection listeners with that
- * tab's arrays. Viewer type, short captions and datum setting are stored and used on the next
+ * tab's arrays. No two tabs show the same caption: a blank or shared short name gives way to the
+ * full name, and captions that are still the same after that are numbered.
+ * Viewer type, short captions and datum setting are stored and used on the next
  * update. The editing and selection methods of TimeSeriesDisplayTableBean do nothing or return
  * fixed values.
  */
@@ -15,7 +17,9 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +82,10 @@
        */
       private String cornerText = "x";
       private JTabbedPane tabbedPane = new JTabbedPane();
+      /**
+       * A preference only: a tab whose short name is blank, or is also the short name of another
+       * tab, shows its full name anyway.
+       */
       private boolean useShortTabCaptions = false;
 
       /**
@@ -123,6 +131,10 @@
             this.viewerType = viewerType;
       }
 
+      /**
+       * Only shows after the next update. Tabs that cannot be told apart by their short names
+       * keep showing their full names.
+       */
       public void setUseShortTabCaptions(boolean value) {
               useShortTabCaptions = value;
       }
@@ -165,6 +177,12 @@
             } else {
                 timeSeriesSetByLocation=  groupTimeSeriesArraysPerLocation(this.timeSeriesArrays);
             }
+
+            // The captions are worked out for all groups together, because whether a caption is
+            // usable depends on the captions of the other tabs.
+            final List<Object> keys = new ArrayList<Object>(timeSeriesSetByLocation.keySet());
+            final List<String> tabToolTips = getTabToolTips(keys);
+            final List<String> tabLabels = useShortTabCaptions ? getShortTabLabels(keys, tabToolTips) : tabToolTips;
 
             // Both grouping methods return a LinkedHashMap, so groups, and therefore tabs, follow
             // the order in which each key first appears in the input.
@@ -178,11 +196,13 @@
                   // groups, from empty input, the panel stays empty.
                   if (timeSeriesSetByLocation.size() > 1){
                           tabbedPane.add(t);
-                          // The tooltip always shows the full caption, while the label may show
-                          // the short name.
-                          tabbedPane.setToolTipTextAt(tabbedPane.getTabCount()-1, getTabCaption(locationEntry.getKey(),false));
-                          JLabel tabLabel = new JLabel(getTabCaption(locationEntry.getKey(),useShortTabCaptions));
-                          tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, tabLabel);
+                          // Every group adds one tab, so the index of the new tab is also the
+                          // index of its texts. The tooltip always shows the full caption, while
+                          // the label may show the short name.
+                          final int tabIndex = tabbedPane.getTabCount() - 1;
+                          tabbedPane.setToolTipTextAt(tabIndex, tabToolTips.get(tabIndex));
+                          JLabel tabLabel = new JLabel(tabLabels.get(tabIndex));
+                          tabbedPane.setTabComponentAt(tabIndex, tabLabel);
                   } else  { //size==1
                           this.add(t);
                   }
@@ -204,21 +224,89 @@
       }
 
       /**
-       * A Location gives its short or full name, a TimeSeriesCategoryModel gives its name, and any
-       * other key, such as an object from the listener, gives "Tab".
+       * Full captions in the order of the keys, numbered where several keys have the same one.
+       */
+      private static List<String> getTabToolTips(List<Object> keys) {
+              List<String> ret = new ArrayList<String>(keys.size());
+              for (int i = 0, n = keys.size(); i < n; i++) {
+                      ret.add(getTabCaption(keys.get(i), false));
+              }
+              numberSharedCaptions(ret);
+              return ret;
+      }
+
+      /**
+       * Short captions in the order of the keys. All keys that share a short caption get their
+       * tooltip text instead, so none of them is left with the ambiguous name.
+       */
+      private static List<String> getShortTabLabels(List<Object> keys, List<String> toolTips) {
+              List<String> ret = new ArrayList<String>(keys.size());
+              for (int i = 0, n = keys.size(); i < n; i++) {
+                      ret.add(getTabCaption(keys.get(i), true));
+              }
+              Set<String> shared = getSharedCaptions(ret);
+              for (int i = 0, n = ret.size(); i < n; i++) {
+                      if (shared.contains(ret.get(i))) {
+                              ret.set(i, toolTips.get(i));
+                      }
+              }
+              // The full name of one key can be the short name of another.
+              numberSharedCaptions(ret);
+              return ret;
+      }
+
+      /**
+       * Adds a number to every caption that occurs more than once, for example "Tab (1)" and
+       * "Tab (2)". Numbers that would give a text already in the list are skipped.
+       */
+      private static void numberSharedCaptions(List<String> captions) {
+              Set<String> shared = getSharedCaptions(captions);
+              Set<String> used = new HashSet<String>(captions);
+              for (int i = 0, n = captions.size(); i < n; i++) {
+                      String caption = captions.get(i);
+                      if (!shared.contains(caption)) {
+                              continue;
+                      }
+                      int number = 1;
+                      while (!used.add(caption + " (" + number + ")")) {
+                              number++;
+                      }
+                      captions.set(i, caption + " (" + number + ")");
+              }
+      }
+
+      private static Set<String> getSharedCaptions(List<String> captions) {
+              Set<String> seen = new HashSet<String>();
+              Set<String> shared = new HashSet<String>();
+              for (String caption : captions) {
+                      if (!seen.add(caption)) {
+                              shared.add(caption);
+                      }
+              }
+              return shared;
+      }
+
+      /**
+       * A Location gives its short or full name, or the other one when that is blank, and a
+       * TimeSeriesCategoryModel gives its name. Any other key, such as an object from the
+       * listener, and any key without a usable name gives "Tab".
        */
       private static String getTabCaption(Object key, boolean shortIfAvailable) {
+              String caption = null;
               if (key instanceof Location) {
                       Location l = (Location) key;
-                      if (shortIfAvailable) {
-                        return l.getShortName();
-                      } else {
-                        return l.getName();
+                      caption = shortIfAvailable ? l.getShortName() : l.getName();
+                      if (isBlank(caption)) {
+                        caption = shortIfAvailable ? l.getName() : l.getShortName();
                       }
               } else if (key instanceof TimeSeriesCategoryModel) {
-                      return ((TimeSeriesCategoryModel)key).getName();
-              }
-              return "Tab";
+                      caption = ((TimeSeriesCategoryModel)key).getName();
+              }
+              return isBlank(caption) ? "Tab" : caption;
+      }
+
+      private static boolean isBlank(String text) {
+              return text == null || text.trim().length() == 0;
       }
 
       private void tabbedPaneStateChange(ChangeEvent e) {
